The scan result view state only exposes its raw fields, so every screen that shows a scan has to work out for itself what the state means. That means checking whether a result exists at all, counting threats while guarding against a missing list, and checking whether the scan has finished. The view model already repeats the null check on the list. I want the state to answer these questions itself: whether a result is known, how many threats it holds, an empty list when there is none, whether the scan has finished, and whether it finished clean.

Today the state is a plain holder. `security` is a `List<Threat>` that may be null, and `screenState` is a `ScanAction` that is checked as non-null through `g.e`. The mask constructor stores a null list whenever bit 1 is set. That is how the view model builds its initial state: it passes a null list, `ScanAction.Idle.INSTANCE` and mask 1. So a null `security` is not an error. It means that no scan result is known yet.

That meaning lives only in the callers. The view model reads `getViewState().security != null` to decide whether a result exists. The ready fragment reads `state.screenState` directly and probably compares it against the concrete actions. Any screen that wants to say "finished, no threats" has to combine three facts by hand: the action is finished, the list is present, and the list is empty. Forgetting the middle one is easy, and it would make a finished state with no list look clean. The state class is where "null list means no result" is decided, so it should also be the place that interprets it.

I want read-only queries on the state and no new fields. The class is a value type. Its equality, hash and text form cover exactly `security` and `screenState`. Adding a derived field such as a stored count or a clean flag would mean touching equals, hashCode and toString, and would risk the stored value drifting from the list. Computing the answers from the two existing fields keeps equality and the printed form exactly as they are. It also leaves both constructors and `copy$default` untouched, so every existing construction site compiles and behaves as before.

The queries I plan are these. `hasResult()` reports whether the list is non-null. `getThreatCount()` returns the list size, with a missing list counting as 0. `getThreatsOrEmpty()` returns the list, or an empty list from `Collections.emptyList()` when there is none, so adapters can iterate without a guard. `isScanFinished()` compares `screenState` with `ScanAction.Finished.INSTANCE` using `g.a`, the same equality helper the class already uses in equals. `hasThreats()` is a count above zero. `isClean()` requires a finished scan, a known result and no threats.

I considered checking the finished action with instanceof instead of equality against the singleton. The view model's `copy$default` calls already pass `ScanAction.Finished.INSTANCE`, and equals already compares actions through `g.a`. Using the same comparison keeps the class consistent and avoids assuming anything about the shape of the `ScanAction` hierarchy beyond that instance. `ScanAction` is used without an import, so it probably sits in this package. The nested `Finished` with its `INSTANCE` is referenced the same way callers reference it.

The edge cases are mostly about null. For the idle initial state, built from null, Idle and mask 1, `hasResult()` is false, `getThreatCount()` is 0, `getThreatsOrEmpty()` is an empty list, `isScanFinished()` is false and `isClean()` is false. The subtle case is a finished action with a null list. The view model's `copy$default` calls pass mask 1, which keeps the old list, so they normally carry whatever list was already there. But if that list was still null, the result is a Finished state with no result. In that case `isClean()` must be false, because "we never got a list" is not the same as "we got an empty list". That is why `isClean()` checks `hasResult()` explicitly and does not rely on the count being 0.

Consider a state holding an empty list with `ScanAction.Finished.INSTANCE`. Today a caller has to write the three-part condition itself. With the new methods, `hasResult()` is true, `getThreatCount()` is 0, `hasThreats()` is false and `isClean()` is true. Take a list of two threats with the finished action instead. `getThreatCount()` gives 2, `hasThreats()` is true and `isClean()` is false. None of these change what `toString` prints for either state. It still shows `security=` followed by the list and `screenState=` followed by the action.

`getThreatsOrEmpty()` returns the stored list itself when one is present, not a copy. That matches how the `security` field is already exposed as a public final reference. Copying would cost an allocation on every call and give a false sense that the state protects its list. The empty fallback is the shared unmodifiable empty list. That is fine, because a caller who receives it has no list to modify anyway.

Besides the methods, a few comments need to say what the class now promises. The header comment describes the class as a holder with value equality and `copy$default`. It should also mention that the state answers these questions and that a missing list counts as no result. The two fields get short doc comments: `security` is null while no result is known, and `screenState` is the action the screen currently shows. The new `Collections` import and the longer header comment are the only additions outside the class body. The existing comments on the mask constructor, `copy$default` and hashCode stay true, because none of that code changes.

Nothing has to change in the callers for this to compile. The view model's `security != null` check and the fragment's direct read of `screenState` keep working, and moving them over to the new queries can happen separately. Names that other code relies on, namely the two public fields, both constructors and `copy$default`, stay as they are.

A test should pin down the table of results for four states. The first is null with Idle, where nothing is known and nothing is clean. The second is null with Finished, which is finished but not clean. The third is an empty list with Finished, which is clean. The fourth is a non-empty list with Finished, which has threats and a count equal to the list size. The test should also check that `getThreatsOrEmpty()` never returns null. It should check that two states equal before the change are still equal and hash alike. It should check that `toString` output for a sample state is unchanged, so the new methods are shown to be purely derived.

@@ -1,21 +1,62 @@
 /*
  * Holds an optional list of threats together with the current scan action, using value equality, a
  * combined hash and a readable toString. copy$default builds a new state in which each set mask
- * bit keeps the old field instead of the given argument.
+ * bit keeps the old field instead of the given argument. Query methods tell whether a result is
+ * known, how many threats it holds, whether the scan has finished and whether it came back clean,
+ * treating a missing list as no result.
  */
 package app.screen.state;
 
 import app.net.Threat;
 
+import java.util.Collections;
 import java.util.List;
 
 import m.s.b.g;
 
 public final class SecurityScanResultViewState {
 
+    /** Threats found by the last scan, or null while no result is known yet. */
     public final List<Threat> security;
 
+    /** The scan action the screen is currently showing. */
     public final ScanAction screenState;
+
+    /**
+     * Whether a scan result is known. A state built with no list, for example the idle state,
+     * has none.
+     */
+    public boolean hasResult() {
+
+        return this.security != null;
+    }
+
+    /**
+     * Number of threats in the result, with a missing result counting as 0.
+     */
+    public int getThreatCount() {
+
+        List<Threat> security = this.security;
+        if (security != null) {
+
+            return security.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The threats of the result, or an empty unmodifiable list when no result is known, so callers
+     * can iterate without a null check.
+     */
+    public List<Threat> getThreatsOrEmpty() {
+
+        List<Threat> security = this.security;
+        if (security != null) {
+
+            return security;
+        }
+        return Collections.emptyList();
+    }
 
     public SecurityScanResultViewState(List list, ScanAction screenState, int mask) {
 
@@ -47,6 +88,27 @@
         this.security = security;
 
         this.screenState = screenState;
+    }
+
+    /** Whether the current scan action is the finished one. */
+    public boolean isScanFinished() {
+
+        return g.a(this.screenState, ScanAction.Finished.INSTANCE);
+    }
+
+    /** Whether the result holds at least one threat. */
+    public boolean hasThreats() {
+
+        return getThreatCount() > 0;
+    }
+
+    /**
+     * Whether the scan has finished with a known result that holds no threats. A finished scan
+     * with no result is not clean.
+     */
+    public boolean isClean() {
+
+        return isScanFinished() && hasResult() && !hasThreats();
     }
 
     @Override
